Bitmaps saved to the app's storage folder always come out as JPEGs squeezed towards 100 KB. JPEG has no alpha channel, so transparent corners and masked areas are lost, and sharp-edged images such as QR codes pick up compression artefacts. Screens need a separate way to save a bitmap to that same folder as a lossless PNG, with a .png name, listed in the gallery under the right image type, returning the path or null just as the present saves do. Existing saves must keep producing the same JPEG files, names and gallery entries.

The header says that these helpers shape bitmaps with rounded corners, masks and circles and then save them as JPEGs. Those two jobs do not fit together well. A rounded or masked bitmap generally carries transparent pixels outside its shape, and JPEG cannot store alpha. A shaped bitmap that goes through one of the save methods therefore loses exactly the part that the shaping produced, and nothing tells the caller about it.

The cause lies in `saveBitmapToDir`. It settles the format in three places: it forces a `.jpg` ending on the name, it calls `compressToJpegFile`, and it registers the result through `insertIntoMediaStore`, which always writes `image/jpeg` as the MIME type. Neither `saveBitmapToCache` nor `saveBitmapToStorage` takes anything that would let a caller ask for another format, so the screens cannot get around it from outside.

The size loop makes it worse for flat artwork. It re-encodes while the data divided by 1024 is above 100 and `options` is above 0, stepping the quality down by 10 each time. For a camera photo that is a fair trade. For a QR code or a drawn badge with hard edges, even a first-pass JPEG is lossy, and a large one is pushed to a lower quality still. The group QR code screen saves its bitmap through `saveImage`, so this is not a far-fetched kind of input.

I want a second kind of save beside the JPEG one and no change to the meaning of the present one. The tempting shortcut is to look at the file name and switch to PNG when it ends in `.png`. I decide against it, because `code.png` passed to `saveImage` today yields `code.png.jpg`, and a caller may depend on receiving a JPEG whatever name it chose. An explicit request is clearer and leaves every present call alone.

Another candidate is to detect alpha on the bitmap and choose the format automatically. That fails in both directions. Many fully opaque bitmaps are held in a configuration that has an alpha channel, so ordinary photos could suddenly become multi-megabyte PNGs, while a QR code with no transparency at all would still be saved as JPEG. The caller knows which kind of picture it holds, so the caller should say so.

A public parameter of type `Bitmap.CompressFormat` would also work, but it promises more than I mean to support. Each format would need its own extension, MIME type and size policy. Two cases are all I need, so a private boolean `asPng` travels through the private methods, and the public surface gains `savePngToStorage` plus the short name `savePng` in the block that maps the screens' names onto the operations.

Encoding needs little. `toPngBytes` already exists and is what `compressToBytes` returns, with no size limit according to its comment. What is missing is getting such bytes into a file. The writing code sits inside `compressToJpegFile`, tied to its own buffer, so I move it into `writeToFile`, which takes the bytes and the target file. The JPEG method hands over its final buffer and `writePngFile` hands over the PNG bytes, so both report failures in the same manner.

For the name, I keep the present rule and vary only the ending. A JPEG save of `avatar` still gives `avatar.jpg`, and `Photo.JPG` is still kept as it is because the check ignores case. A PNG save of `avatar` gives `avatar.png`, and `Card.PNG` is kept. A PNG save of `avatar.jpg` gives `avatar.jpg.png`, which looks odd but mirrors what a JPEG save does with a `.png` name, and it never leaves PNG data behind a `.jpg` ending.

The MediaStore entry has to follow, otherwise a PNG would be listed as `image/jpeg` and a gallery or share target might treat it wrongly. `insertIntoMediaStore` is public and takes a path and a context, so I keep that signature and its JPEG meaning and let it delegate to a private variant with a MIME type argument. Lookup by path, the update of an existing row and the date taken stay in the shared body, so saving the same PNG twice should still keep a single entry.

Take one example with values: a 300x300 bitmap whose corner pixel is 0x00000000, saved under the name `badge`. Today the folder gets `badge.jpg`, registered as `image/jpeg`, and the corner decodes as an opaque colour, probably black. With `savePng` the folder gets `badge.png`, registered as `image/png`, and the corner decodes as 0x00000000 again. Calling `saveBitmap` with the same arguments still gives exactly the first result.

The second example is about size. If a bitmap encodes to 250 KB at quality 100, 250 is above 100, so the present loop keeps lowering the quality until the data fits or `options` reaches 0. A PNG save of that bitmap skips the loop entirely and writes whatever the lossless encoding takes, which for a detailed photo can be several megabytes. That is the price of the request, and the comment on `writePngFile` should say plainly that there is no size limit, so nobody picks it for photos by accident.

Some edges need no extra work. A null context, a null bitmap, an empty name and unmounted storage are all rejected in `saveBitmapToDir`, which both formats share, so a PNG save returns null for them too. Registration still happens only after a successful write. Partly transparent pixels may shift by a rounding step, since Android normally keeps colours multiplied by alpha in memory. Fully opaque and fully transparent ones are not affected by that.

I leave the cache variant as JPEG. `saveBitmapToCache` simply passes false, and since the flag already reaches the directory level, a cached PNG would be a small step if a screen ever needs one. I also leave the group QR code screen on `saveImage`. Moving it over would change the file that users receive, which is a decision for that screen. The header needs care as well, because it says that every save goes through `compressToJpegFile`, and that is already untrue of `copyImageToGallery`, which copies the file byte for byte, and will be untrue of PNG saves too.

A test should save a bitmap with one transparent and one opaque coloured pixel through `savePng`, decode the file and compare both pixels exactly. It should check the names for `badge`, `badge.png` and `Card.PNG`, and check that the MediaStore row carries `image/png`. On the other side it should pin down that `saveBitmap` with `badge` still returns a path ending in `badge.jpg` with an `image/jpeg` row, and that the two-argument `insertIntoMediaStore` still registers a JPEG.

@@ -1,11 +1,11 @@
 /*
  * Static bitmap helpers that decode image files at reduced size, turn them upright from their EXIF
- * orientation, shape them (rounded corners, masks, circles, squares) and save them as JPEGs
- * registered with the MediaStore. Most decoders make two passes: a bounds-only decode fills
- * outWidth and outHeight, then a sample size is chosen from them and the real decode runs. Every
- * save goes through compressToJpegFile, then insertIntoMediaStore, and returns the absolute path,
- * or null on any failed check or write. The block at the end maps the names the screens call onto
- * these methods.
+ * orientation, shape them (rounded corners, masks, circles, squares) and save them as JPEGs, or as
+ * PNGs where transparency or exact pixels matter, registered with the MediaStore. Most decoders
+ * make two passes: a bounds-only decode fills outWidth and outHeight, then a sample size is chosen
+ * from them and the real decode runs. Every bitmap saved by name goes through compressToJpegFile
+ * or writePngFile, then insertIntoMediaStore, and returns the absolute path, or null on any failed
+ * check or write. The block at the end maps the names the screens call onto these methods.
  */
 package sg.bigo.drarimex.iheima.util;
 
@@ -340,10 +340,26 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
+        return writeToFile(baos.toByteArray(), outputFile);
+    }
+
+    /**
+     * The lossless counterpart of compressToJpegFile. Transparent areas are kept, and there is no
+     * size limit, so a detailed photo can take several megabytes.
+     */
+    private static boolean writePngFile(Bitmap bmp, File outputFile) {
+        return writeToFile(toPngBytes(bmp), outputFile);
+    }
+
+    /**
+     * Writes the encoded image, replacing an existing file. Returns false after logging the
+     * exception if the file cannot be opened or written.
+     */
+    private static boolean writeToFile(byte[] data, File outputFile) {
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(outputFile);
-            fos.write(baos.toByteArray());
+            fos.write(data);
             return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -363,10 +379,11 @@
 
     /**
      * Returns null for a null context or bitmap, an empty name, or unmounted external storage.
-     * Otherwise it creates the folder if needed and writes the JPEG. Only after a successful write
-     * does it register the file with the MediaStore and return the absolute path.
-     */
-    private static String saveBitmapToDir(Context context, String dir, Bitmap bmp, String fileName) {
+     * Otherwise it creates the folder if needed and writes a PNG when asPng is set, a JPEG if not.
+     * Only after a successful write does it register the file with the MediaStore and return the
+     * absolute path.
+     */
+    private static String saveBitmapToDir(Context context, String dir, Bitmap bmp, String fileName, boolean asPng) {
         if (context == null || bmp == null || TextUtils.isEmpty(fileName)) {
             return null;
         }
@@ -379,10 +396,13 @@
             dirFile.mkdirs();
         }
         // The check ignores case: "Photo.JPG" is kept as it is, while "photo" becomes "photo.jpg".
-        String name = fileName.toLowerCase().endsWith(".jpg") ? fileName : fileName + ".jpg";
+        // A PNG save treats ".png" the same way, so there "photo.jpg" becomes "photo.jpg.png".
+        String extension = asPng ? ".png" : ".jpg";
+        String name = fileName.toLowerCase().endsWith(extension) ? fileName : fileName + extension;
         File outFile = new File(dirFile, name);
-        if (compressToJpegFile(bmp, outFile)) {
-            insertIntoMediaStore(outFile.getAbsolutePath(), context);
+        boolean saved = asPng ? writePngFile(bmp, outFile) : compressToJpegFile(bmp, outFile);
+        if (saved) {
+            insertIntoMediaStore(outFile.getAbsolutePath(), context, asPng ? "image/png" : "image/jpeg");
             result = outFile.getAbsolutePath();
         }
         return result;
@@ -398,15 +418,28 @@
             return null;
         }
         String dir = cacheDir.getAbsolutePath();
-        return saveBitmapToDir(context, dir, bmp, fileName);
-    }
-
-    /**
-     * Writes into a fixed folder under the external storage root.
+        return saveBitmapToDir(context, dir, bmp, fileName, false);
+    }
+
+    /**
+     * Writes a JPEG of about 100 KB at most into a fixed folder under the external storage root.
+     * Transparent areas are lost; savePngToStorage keeps them.
      */
     public static String saveBitmapToStorage(Context context, Bitmap bmp, String fileName) {
+        return saveBitmapToStorage(context, bmp, fileName, false);
+    }
+
+    /**
+     * Writes a lossless PNG into the same folder as saveBitmapToStorage. Meant for bitmaps with
+     * transparent areas, such as rounded or masked ones, and for sharp-edged ones like QR codes.
+     */
+    public static String savePngToStorage(Context context, Bitmap bmp, String fileName) {
+        return saveBitmapToStorage(context, bmp, fileName, true);
+    }
+
+    private static String saveBitmapToStorage(Context context, Bitmap bmp, String fileName, boolean asPng) {
         String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Weihui";
-        return saveBitmapToDir(context, dir, bmp, fileName);
+        return saveBitmapToDir(context, dir, bmp, fileName, asPng);
     }
 
     /**
@@ -475,15 +508,22 @@
     }
 
     /**
+     * Registers the file as image/jpeg, whatever its extension is.
+     */
+    public static void insertIntoMediaStore(String filePath, Context ctx) {
+        insertIntoMediaStore(filePath, ctx, "image/jpeg");
+    }
+
+    /**
      * Looks the path up in the DATA column. An existing row is updated, otherwise a new row is
      * inserted, so saving the same path twice keeps one entry. If the query returns null, nothing
-     * is written. The MIME type is always image/jpeg, and the date taken is set to now.
-     */
-    public static void insertIntoMediaStore(String filePath, Context ctx) {
+     * is written. The MIME type is stored as given, and the date taken is set to now.
+     */
+    private static void insertIntoMediaStore(String filePath, Context ctx, String mimeType) {
         final ContentResolver cResolver = ctx.getContentResolver();
         final ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.DATE_TAKEN, System.currentTimeMillis());
-        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
         values.put(MediaStore.Images.ImageColumns.DATA, filePath);
         Cursor cursor = cResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
                 MediaStore.Images.Media.DATA + "=?", new String[] { filePath }, null);
@@ -680,6 +720,14 @@
     }
 
     /**
+     * Like saveBitmap, but as a lossless PNG that keeps transparency (savePngToStorage); the path,
+     * or null on failure.
+     */
+    public static String savePng(Context context, Bitmap bmp, String fileName) {
+        return savePngToStorage(context, bmp, fileName);
+    }
+
+    /**
      * Produces lossless PNG bytes, with no size limit.
      */
     public static byte[] compressToBytes(Bitmap bitmap) {
